Every sheet in the Excel 2007 report export always starts with a large merged title row. Users who pass the file to other tools, re-import it, or add their own filters have to delete that row by hand on every sheet first. The export configuration should accept a "showTitle" setting. When it is false, the sheets start directly with the optional header, or with the data when there is no header. When the setting is missing or true, the output must stay exactly as it is now, and the sheet name must still come from the title.

Right now exportData builds each sheet in a fixed order. It creates a title row at index 0, 500 units high, merged from column 0 to columnSize and styled by creatTitleStyle. An optional header row follows, then the pre-created body rows, then an optional footer. The title row is unconditional, and it is also the source of several hard-coded row positions further down. The header merge is pinned to CellRangeAddress(1, 1, ...). The footer merge is computed as ySize + (hasHeader ? 2 : 1). The row each data line is written into is i + (hasHeader ? 2 : 1). All three of those numbers assume exactly one title row sits above everything else.

That is the real obstacle to making the title optional. Wrapping the title creation in a condition is not enough. The three positions would then point one row too far down. The header merge would cover row 1 while the header text sits in row 0. sheet.getRow(rowNum) would skip the first pre-created body row, and, when there is no footer, the last data line would look up a row that was never created, so row.getCell would fail on a null row. The generic catch would swallow that failure and report only "数据导出错误，详细请查看日志".

So I want a single source of truth for positions. rowIndex is already incremented every time a row is created, so it always holds the index of the next row. The header's index is simply rowIndex - 1 right after its createRow. I will remember rowIndex just before the body rows are pre-created as bodyStartRow. The footer then sits at bodyStartRow + ySize, and each data line goes to i + bodyStartRow. None of these depend any more on whether a title or header exists. They follow from what was actually written.

The option itself belongs next to useShowRule, which is already read from configJson with the same containsKey-then-getBooleanValue pattern. I will read "showTitle" the same way, but with true as the fallback instead of false. A missing key must keep today's output unchanged. Callers such as DataWindowJsonData build this exporter with a configJson they already send. Those configurations do not carry the new key, so they keep getting a title row.

I considered making the setting per data source entry, read from dataBody like "header" and "footer". The request is about the layout of the whole workbook, though, and the other export switch, useShowRule, lives in configJson too. A per-entry flag would also invite sheets with different layouts in one file, which is not what anyone is asking for. The title is still read from dataBody in every case, because wb.createSheet(title) uses it as the sheet name. Only the title row, with its cell content and its merge, is skipped.

With the title gone, creatTitleStyle is no longer called for that sheet, so no extra style or font is created for it. That is a small bonus, since this method makes a new style and font on every call. Nothing else about styling changes. The header and footer still use creatFooterStyle, body cells are still pre-created with the shared cellStyle, and head cells still use headStyle.

The head-style logic keys on the data index i, through i == 0 || i < headRows. It does not key on the sheet row, so it is untouched by the shift. The first data line is still styled as table head whether it lands on sheet row 0, 1 or 2. The row merges use rowNum, which now comes from bodyStartRow. A mergeRow of 3 on the first data line therefore merges rows bodyStartRow to bodyStartRow + 2, the same rows the data was written to. The colspan merges also use rowNum, so they follow the data as well.

Here is one example. Take a data source entry with a header "H", a footer "F" and 5 data rows. Today, and with showTitle true or absent, the title is row 0 and the header is row 1 merged across 1..1. bodyStartRow is 2, data lines go to rows 2 through 6, and the footer is row 7, merged at 2 + 5 = 7. That matches the old ySize + 2 exactly. With showTitle false, the header is row 0 and its merge is 0..0. bodyStartRow is 1, data lines go to rows 1 through 5, and the footer is row 6, at 1 + 5.

A second example is the same entry with no header and showTitle false. No row exists before the body, so bodyStartRow is 0 and data line i goes to sheet row i. If there is a footer, it lands at row 5. Under the old formula, ySize + 1 would have been 6, one past the footer row actually created. That is exactly the mismatch the derived indices avoid.

Edge cases to keep in mind start with an empty data array. ySize is 0, no body rows are created, the loop over data does not run, and a footer goes to bodyStartRow. It sits directly under the header, the title, or at row 0, which is where createRow put it. Another edge case is a title that is empty or null while showTitle is false. That still reaches createSheet exactly as today, so its behaviour there is unchanged. I am deliberately not touching sheet-name handling in this change.

Several comments become false and must be mended. The file's opening description lists "a title" as a fixed stage. The header comment says it always sits at row 1. The footer comment's worked example assumes the title row. The rowNum comment says it skips the title row. I will rewrite each to describe the derived positions, and keep the old worked example as the showTitle-true case next to the no-title one.

A test should export one entry with a header, a footer and a few rows, once with the key absent and once with showTitle set to false. With the key absent, it should assert that the merged regions and cell values match today's layout exactly: title 0, header 1, data from 2, footer after the data. With showTitle false, it should assert that the header is at row 0 with a 0..0 merge and data starts at row 1. It should also check that the footer merge covers the row holding the footer text. One more case should use neither title nor header, and confirm that the first data value lands in cell A1 and that a mergeRow on the first item still spans the rows it was written to.

@@ -1,7 +1,7 @@
 /*
  * Writes report data to an Excel 2007 (.xlsx) workbook, with one sheet per data source entry, and
- * publishes it as a downloadable temporary file. exportData builds each sheet in fixed stages: a
- * title, an optional header, pre-created bordered body rows, an optional footer, then the values
+ * publishes it as a downloadable temporary file. exportData builds each sheet in fixed stages: an
+ * optional title, an optional header, pre-created bordered body rows, an optional footer, then the values
  * and merges. It then saves the workbook to a temporary file and reports the download URL or an
  * error through the cached progress model. Every style helper starts from the bordered body style,
  * and a per-call map lets the cells of one field share a single style.
@@ -88,6 +88,9 @@
 		// 是否使用显示值（displayValue）
 		boolean useShowRule = configJson.containsKey("useShowRule") ? configJson.getBooleanValue("useShowRule") : false;
 
+		// 是否在每个sheet的首行输出标题，未配置时保持输出标题
+		boolean showTitle = configJson.containsKey("showTitle") ? configJson.getBooleanValue("showTitle") : true;
+
 		// 被显示的列对象
 		List<Column> showColumnList = super.getShowColumnList();
 
@@ -123,15 +126,19 @@
 				// 创建excel标题
 				Row row = null;
 				Cell cell = null;
-				row = sheet.createRow(rowIndex++);
-				row.setHeight((short) 500);
-
-				cell = row.createCell(0);
-				// The title spans columns 0 through columnSize, one more than the shown column
-				// count, which matches the cells per body row when field names are distinct.
-				sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columnSize));
-				cell.setCellStyle(creatTitleStyle(wb));
-				cell.setCellValue(title);
+				// When showTitle is false no title row is written and every later row moves up by
+				// one; the title is still used as the sheet name above.
+				if (showTitle) {
+					row = sheet.createRow(rowIndex++);
+					row.setHeight((short) 500);
+
+					cell = row.createCell(0);
+					// The title spans columns 0 through columnSize, one more than the shown column
+					// count, which matches the cells per body row when field names are distinct.
+					sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, columnSize));
+					cell.setCellStyle(creatTitleStyle(wb));
+					cell.setCellValue(title);
+				}
 				
 				// 创建header和footer
 				String header = dataBody.getString("header");
@@ -141,13 +148,16 @@
 					hasHeader = true;
 					row = sheet.createRow(rowIndex++);
 					cell = row.createCell(0);
-					// The header always sits at row 1, directly below the title.
-					sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, columnSize));
+					// The header sits directly below the title, or at row 0 when the title is
+					// omitted; rowIndex - 1 is the row just created.
+					sheet.addMergedRegion(new CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, columnSize));
 					cell.setCellStyle(creatFooterStyle(wb));
 					cell.setCellValue(header);
 				}
 				
 				// 预先创建单元格样式
+				// 表体的起始行索引，取决于是否输出了标题和header
+				int bodyStartRow = rowIndex;
 				int ySize = data.size();
 				// Each body row gets this many bordered cells up front, and the filling loop only
 				// looks them up, so a data row must not yield more written values than this.
@@ -164,11 +174,11 @@
 				if (!UtilString.isEmpty(footer)) {
 					row = sheet.createRow(rowIndex++);
 					cell = row.createCell(0);
-					// The footer index equals the number of rows written so far: with a header and
-					// 5 data rows, the title is row 0, the header row 1, data rows 2 to 6 and the
-					// footer row 7.
-					sheet.addMergedRegion(new CellRangeAddress((ySize + (hasHeader ? 2 : 1)), 
-							(ySize + (hasHeader ? 2 : 1)),0, columnSize));
+					// The footer follows the last body row: with a title, a header and 5 data rows,
+					// the title is row 0, the header row 1, data rows 2 to 6 and the footer row 7;
+					// without the title, the header is row 0, data rows 1 to 5 and the footer row 6.
+					int footerRowIndex = bodyStartRow + ySize;
+					sheet.addMergedRegion(new CellRangeAddress(footerRowIndex, footerRowIndex, 0, columnSize));
 					cell.setCellStyle(creatFooterStyle(wb));
 					cell.setCellValue(footer);
 				}
@@ -181,9 +191,9 @@
 				DataFormat format = wb.createDataFormat(); // 创建一个数据模式对象
 				
 				for (int i = 0; i < data.size(); i ++) {
-					// This skips the title row and, when present, the header row, matching the
-					// rows pre-created above.
-					int rowNum = i + (hasHeader?2:1);//行索引
+					// This skips the title row and the header row, each only when present,
+					// matching the rows pre-created above.
+					int rowNum = i + bodyStartRow;//行索引
 					row = sheet.getRow(rowNum);
 					JSONArray arr = data.getJSONArray(i);
 					int colIndex = 0;
